The drawing code for the board figure repeats the same arithmetic on almost every line: the board origin `x + reuna + 140`, `y + reuna + 60` is spelled out dozens of times. The dashed stroke is built separately in two methods. The hatching under the board is eight nearly identical line calls, and the three colour bands are three copy-pasted fills. Moving the figure, or changing the dash pattern, means touching many lines by hand, and one missed line is easy to make. The drawing should be expressed once per concept while producing exactly the same pixels, strokes, paints and labels as today.

Every drawing method here places its shapes relative to the same anchor. Horizontally the board starts at x + reuna + 140 and vertically at y + reuna + 60. Those two sums are written out in full in piirraTaulu, piirraTaulunJalka, piirraValo, piirraMittaViivat and piirraArvot, often several times in a single statement. The light level HKork - VKork and the base level below it are likewise recomputed on each line of the dimension drawing. The figure's layout therefore lives in dozens of copies of the same expression rather than in one place.

The dashed stroke is the second duplication. piirraKatko and piirraMittaViivat each build a float array {5.0f} and a BasicStroke with width 1, CAP_BUTT, JOIN_MITER, miter limit 10 and phase 0. Both then restore a solid stroke with new BasicStroke(1.0f), three times in total. The comment in piirraMittaViivat even has to say "Same 5 on, 5 off pattern as piirraKatko", which tells me the two copies are meant to stay identical. Nothing in the code keeps them identical.

The third and fourth duplications are structural. piirraTaulu fills three rectangles that differ only in colour and in how many band widths they are shifted. piirraTaulunJalka draws eight lines, which are four identical X shapes stepped down by a quarter of TARKM each time. Both are loops written out by hand.

I want to fix the anchor offsets once as two private constants, 140 and 60. The dashed and solid strokes become two private static final BasicStroke values. BasicStroke is immutable and clones its dash array on construction and on read, so one shared instance behaves exactly like the fresh instances the methods create today. The solid one built with new BasicStroke(1.0f) keeps the default square caps and mitre joins, so the shared solid stroke is the same stroke the methods set now. Constants rather than a small factory method also remove the repeated allocations, but that is incidental. The point is that the pattern is defined once.

Inside each method I compute the anchor into locals once, for example tx and ty, and express every shape against them. In piirraMittaViivat I also name the light level valoY, the base level pohjaY = valoY + VKork, and the x of the light-height dimension, mittaX. mittaX equals the old x + reuna + 180 + TLev, since 140 + 40 is 180. The lines in that method that are positioned from x + reuna rather than from the board origin stay that way: the side ticks at 40, 60, 110, 120 and 135 px and the width uprights at y + reuna + 25..55 and 30. I give them a vx = x + reuna local, so I do not pretend they hang off the board.

The colour bands become a loop over an array {red, yellow, red}, filling at tx + i * kaista with kaista = 0.33 * TLev. I have to make sure the third band lands exactly where it did, because the old code used the literal 0.66 * TLev. Doubling a double is exact. The nearest double to 0.66 is exactly twice the nearest double to 0.33, since both sit in normal ranges one binade apart. Rounding also commutes with doubling. So 2 * (0.33 * TLev) equals 0.66 * TLev bit for bit. The first band gets tx + 0.0, which is the same double as the old int sum. For TLev 300 the bands still start at 140, 239 and 338 px from x + reuna, each 99 px wide, and the paint is left red afterwards as before.

The hatching becomes a loop of four steps. The top of step i is alareuna + i * 0.25 * TARKM and the bottom is alareuna + (i + 1) * 0.25 * TARKM, where alareuna already includes TKork. Java evaluates i * 0.25 first, and that product is exact: 0, 0.25, 0.5, 0.75 and 1.0. Multiplying by TARKM therefore gives the same doubles as the old literals 0.25 * TARKM, 0.5 * TARKM and 0.75 * TARKM. The last bottom edge is 1.0 * TARKM, which equals the old int TARKM widened. With TARKM 200 the X shapes still span 0-50, 50-100, 100-150 and 150-200 px below the board. Each step draws the left-to-right diagonal before the right-to-left one, the same order as the current pairs, so even the draw order is kept. The outline rectangle still uses HKork - TKork for its height, and the comment about hatching following TARKM while the outline follows HKork - TKork stays true.

In piirraValo the arc outline and the white fill share their top-left corner. I compute that corner once. The x keeps the old evaluation order, 0.33 * 1.25 * TLev added to the int anchor. The y stays pure int arithmetic, including the integer division TLev / 12. For TLev 300 the corner is still 123.75 px right of the board's left edge and 25 px above the light level, and the outline and fill diameters 49.5 and 46.5 are unchanged.

piirraArvot only needs the two anchor sums as locals. All of its arguments to drawString are int expressions now and stay int expressions. TK / 2, (HK - TK) / 2, MK / 2 - 5 and (VK + MK) / 2 keep their integer division, and the x + 20 placement of the HKork label deliberately keeps ignoring reuna. The MKork label keeps its own y + reuna + 90 base, because it really is a different offset and not a copy of the anchor.

An alternative the code half-suggests is to translate g2 to the board origin and draw in local coordinates. I do not want that. g2 is shared between calls, and the class already relies on callers inheriting paint, font and stroke from one another. A translate that is not perfectly undone, for example on an exception path, would shift every later call. It would also change the transform that callers might read. Locals change nothing observable on g2. Another option would be helper methods that take x and reuna and return the anchor. That adds parameters to pass around without saving anything over two int locals per method.

piirraKatko keeps its odd vertical offsets, +70 and -(YMKork - AMKork) + 50 from y + reuna + HKork, exactly as they are. They do not follow the 60 px anchor, and forcing them onto it would change the line. Only its stroke handling moves to the shared constants. It still ends by setting the solid stroke, as its comment says. piirraMittaViivat still ends on the solid stroke, and its comment now refers to the shared dashed stroke instead of claiming a separately built copy.

Public method signatures, names and parameter lists stay as they are, because the panel code that calls them probably passes all of these ints positionally. skaalaus, ylemmanLoistonKorkeus, puhdistaPiirtoPinta and tietoKentta are untouched. The MAX_X and MAX_Y parameters stay where they are.

A test for this should render the figure into a BufferedImage before and after, using a couple of parameter sets. One realistic set is TLev 300, TKork 120, HKork 320, VKork 200, TARKM 200, MKork 40. One set should use odd widths such as TLev 301, so that the fractional band edges and TLev / 12 are exercised. The two images should compare pixel-identical. The test should also check that after piirraKatko and after piirraMittaViivat the stroke on g2 equals new BasicStroke(1.0f), and that after piirraTaulu the paint is red.

@@ -18,6 +18,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class PiirraTaulut {
+    //---------------- Taulun origo: siirtymä piirtoalueen reunasta (x + reuna, y + reuna)
+    private static final int TAULU_DX = 140;
+    private static final int TAULU_DY = 60;
+    //---------------- Katkoviiva määrittelyt
+    // Dash array {5} means 5 px drawn and 5 px gap; phase 0 starts each line with a drawn dash.
+    // BasicStroke is immutable, so one shared instance serves every call.
+    private static final BasicStroke KATKOVIIVA = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {5.0f}, 0.0f);
+    private static final BasicStroke YHTENAINEN = new BasicStroke(1.0f);
+    
     //---------------- Luokan metodit ----------------
     public double skaalaus(double kerroin, double x) {
         // Plain multiplication, e.g. kerroin 40 and x 3.5 give 140.0; no rounding happens here.
@@ -69,12 +78,7 @@
     }
     //---------------- Jakaa piirtoa
     public void piirraKatko(int x, int y, int reuna, int MAX_X, int MAX_Y, int TLev, int HKork, int AMKork, int YMKork, Graphics2D g2) {
-        //----------------- Katkoviiva määrittelyt
-        float[] dashes = {5.0f};
-        // Dash array {5} means 5 px drawn and 5 px gap; phase 0 starts each line with a drawn
-        // dash.
-        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
-        g2.setStroke(dashed);
+        g2.setStroke(KATKOVIIVA);
         // Vertical line at the middle of the area (MAX_X/2 is integer division, so 801 gives 400),
         // running from 70 px below the HKork level up past it by YMKork - AMKork; e.g. HKork 200,
         // YMKork 120, AMKork 80 run from y + reuna + 270 to y + reuna + 210.
@@ -82,22 +86,22 @@
                                   x + MAX_X/2, y + reuna + HKork - (YMKork - AMKork) + 50));
         // Restores a solid 1 px stroke, because g2 is shared with the other drawing calls, which
         // would otherwise draw dashed.
-        g2.setStroke(new BasicStroke(1.0f)); }
+        g2.setStroke(YHTENAINEN); }
     
     //---------------- Geometrian piirto metodit: Taulu
     public void piirraTaulu(int x, int y, int reuna, int MAX_X, int MAX_Y, int TKork, int TLev, Graphics2D g2) {
         //--------------- Värillisten taulujen piirto: origo paperin vasemmalla yläreunalla
-        //--------------- Punainen
-        g2.setPaint(Color.red);
+        //--------------- Punainen, keltainen, punainen
+        Color[] varit = {Color.red, Color.yellow, Color.red};
+        int tx = x + reuna + TAULU_DX;
+        int ty = y + reuna + TAULU_DY;
+        double kaista = 0.33*TLev;
         // Each of the three bands is 0.33 * TLev wide and they sit edge to edge; for TLev 300 they
-        // span 140..239, 239..338 and 338..437 px from x + reuna, 297 px in all.
-        g2.fill(new Rectangle2D.Double(x + reuna + 140, y + reuna + 60, 0.33*TLev, TKork));
-        //--------------- Keltainen
-        g2.setPaint(Color.yellow);
-        g2.fill(new Rectangle2D.Double(x + reuna + 140 + 0.33*TLev, y + reuna + 60, 0.33*TLev, TKork));
-        //--------------- Punainen
-        g2.setPaint(Color.red);
-        g2.fill(new Rectangle2D.Double(x + reuna + 140 + 0.66*TLev, y + reuna + 60, 0.33*TLev, TKork));
+        // span 140..239, 239..338 and 338..437 px from x + reuna, 297 px in all. The paint is
+        // left red afterwards.
+        for (int i = 0; i < varit.length; i++) {
+            g2.setPaint(varit[i]);
+            g2.fill(new Rectangle2D.Double(tx + i*kaista, ty, kaista, TKork)); }
     }
     
     //  PIIRTÄÄ PALKINJALAN   
@@ -105,28 +109,20 @@
     public void piirraTaulunJalka(int x, int y, int reuna, int MAX_X, int MAX_Y, int TKork, int TLev, int HKork, int TARKM, Graphics2D g2) {
         //----------------- Palkin ristikuviointi
         g2.setPaint(Color.black);
+        double vasen = x + reuna + TAULU_DX + 0.33*TLev;
+        double oikea = x + reuna + TAULU_DX + 0.66*TLev;
+        int alareuna = y + reuna + TAULU_DY + TKork;
         // Outlines the middle band's column from the board's bottom edge (TKork) down to HKork, so
         // HKork is the total height measured from the board top.
-        g2.draw(new Rectangle2D.Double(x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork, 0.33*TLev, HKork - TKork)); 
-        // The eight lines form four X shapes, each a quarter of TARKM tall; with TARKM 200 they
-        // fill 0-50, 50-100, 100-150 and 150-200 px below the board. The hatching follows TARKM
-        // while the outline follows HKork - TKork.
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork, 
-                                  x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + 0.25*TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork, 
-                                  x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + 0.25*TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + 0.25*TARKM, 
-                                  x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + 0.5*TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + 0.25*TARKM, 
-                                  x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + 0.5*TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + 0.5*TARKM, 
-                                  x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + 0.75*TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + 0.5*TARKM, 
-                                  x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + 0.75*TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + 0.75*TARKM, 
-                                  x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + TARKM));
-        g2.draw(new Line2D.Double(x + reuna + 140 + 0.66*TLev, y + reuna + 60 + TKork + 0.75*TARKM, 
-                                  x + reuna + 140 + 0.33*TLev, y + reuna + 60 + TKork + TARKM));
+        g2.draw(new Rectangle2D.Double(vasen, alareuna, 0.33*TLev, HKork - TKork)); 
+        // Four X shapes, each a quarter of TARKM tall; with TARKM 200 they fill 0-50, 50-100,
+        // 100-150 and 150-200 px below the board. The hatching follows TARKM while the outline
+        // follows HKork - TKork.
+        for (int i = 0; i < 4; i++) {
+            double yla = alareuna + i*0.25*TARKM;
+            double ala = alareuna + (i + 1)*0.25*TARKM;
+            g2.draw(new Line2D.Double(vasen, yla, oikea, ala));
+            g2.draw(new Line2D.Double(oikea, yla, vasen, ala)); }
     }
     //  PIIRTÄÄ VALON: musta reuna ja valkoinen täyttö
     public void piirraValo(int x, int y, int reuna, int MAX_X, int MAX_Y, int TKork, int TLev, int VKork, int HKork, Graphics2D g2) {
@@ -135,70 +131,63 @@
         // * TLev from the board's left edge. Its top is raised by TLev/12 (integer division),
         // about its radius, so the centre lands on the HKork - VKork level that piirraMittaViivat
         // marks: for TLev 300 the radius is 24.75 and the lift 25.
-        g2.draw(new Arc2D.Double(x + reuna + 140 + 0.33*1.25*TLev, y + reuna + 60 + (HKork - VKork) - TLev/12, 0.33*TLev/2, 0.33*TLev/2, 0, 360, Arc2D.PIE));
+        double valoX = x + reuna + TAULU_DX + 0.33*1.25*TLev;
+        int valoY = y + reuna + TAULU_DY + (HKork - VKork) - TLev/12;
+        g2.draw(new Arc2D.Double(valoX, valoY, 0.33*TLev/2, 0.33*TLev/2, 0, 360, Arc2D.PIE));
         g2.setPaint(Color.white);
         // The white fill keeps the outline's top-left corner but has a smaller diameter (0.155 *
         // TLev), so it covers the black outline only near the top-left.
-        g2.fill(new Arc2D.Double(x + reuna + 140 + 0.33*1.25*TLev, y + reuna + 60 + (HKork - VKork) - TLev/12, 0.31*TLev/2, 0.31*TLev/2, 0, 360, Arc2D.PIE));
+        g2.fill(new Arc2D.Double(valoX, valoY, 0.31*TLev/2, 0.31*TLev/2, 0, 360, Arc2D.PIE));
     }
     //---------------- Geometrian piirto metodit: mitta viivat
     public void piirraMittaViivat(int x, int y, int reuna, int MAX_X, int MAX_Y, int TKork, int TLev, int VKork, int HKork, int TARKM, int MKork, Graphics2D g2) {
-        //---------------- Katkoviiva määrittelyt
-        float[] dashes = {5.0f};
-        // Same 5 on, 5 off pattern as piirraKatko; the stroke is switched between dashed and solid
-        // below and is left solid at the end.
-        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
-        g2.setPaint(Color.black);
+        // Uses the same shared dashed stroke as piirraKatko; the stroke is switched between dashed
+        // and solid below and is left solid at the end.
+        g2.setPaint(Color.black);
+        int vx = x + reuna;
+        int tx = vx + TAULU_DX;
+        int ty = y + reuna + TAULU_DY;
+        int valoY = ty + (HKork - VKork);
+        int pohjaY = valoY + VKork;
+        int mittaX = tx + 40 + TLev;
         //---------------- Piirto metodit taulun sivu viivoitus ja leveys mitta
-        g2.draw(new Line2D.Double(x + reuna + 40, y + reuna + 60, x + reuna + 135, y + reuna + 60));
+        g2.draw(new Line2D.Double(vx + 40, ty, vx + 135, ty));
         //---------------- Piirto metodit taulun pysty ja kork mitta
-        g2.draw(new Line2D.Double(x + reuna, y + reuna + 60 + HKork, 
-                                  x + MAX_X/2, y + reuna + 60 + HKork)); 
+        g2.draw(new Line2D.Double(vx, ty + HKork, x + MAX_X/2, ty + HKork)); 
         // Vertical dimension line spanning the full height HKork, from the board top down to the
         // base line, which the draw just above extends across to the middle of the area.
-        g2.draw(new Line2D.Double(x + reuna + 60, y + reuna + 60, 
-                                  x + reuna + 60, y + reuna + 60 + HKork));
+        g2.draw(new Line2D.Double(vx + 60, ty, vx + 60, ty + HKork));
         //---------------- Piirto metodit katko vali mitta
-        g2.draw(new Line2D.Double(x + reuna + 120, y + reuna + 60, 
-                                  x + reuna + 120, y + reuna + 60 + HKork));
+        g2.draw(new Line2D.Double(vx + 120, ty, vx + 120, ty + HKork));
         // Short tick at the board's bottom edge (TKork) across the line at x + reuna + 120,
         // splitting it into the board height and the part below.
-        g2.draw(new Line2D.Double(x + reuna + 110, y + reuna + 60 + TKork, 
-                                  x + reuna + 135, y + reuna + 60 + TKork));
+        g2.draw(new Line2D.Double(vx + 110, ty + TKork, vx + 135, ty + TKork));
         //---------------- Viivat taulun leveys
-        g2.draw(new Line2D.Double(x + reuna + 140, y + reuna + 25, 
-                                  x + reuna + 140, y + reuna + 55));
+        g2.draw(new Line2D.Double(tx, y + reuna + 25, tx, y + reuna + 55));
         // This upright and the one at the board's left edge rise 30 px above the board; the line
         // at y + reuna + 30 joins them as the width dimension.
-        g2.draw(new Line2D.Double(x + reuna + 140 + TLev, y + reuna + 25, 
-                                  x + reuna + 140 + TLev, y + reuna + 55));
-        g2.draw(new Line2D.Double(x + reuna + 140, y + reuna + 30, 
-                                  x + reuna + 140 + TLev, y + reuna + 30));
+        g2.draw(new Line2D.Double(tx + TLev, y + reuna + 25, tx + TLev, y + reuna + 55));
+        g2.draw(new Line2D.Double(tx, y + reuna + 30, tx + TLev, y + reuna + 30));
         //---------------- Katkoviiva valosta taulun reunaan
-        g2.setStroke(dashed);
+        g2.setStroke(KATKOVIIVA);
         // Dashed from 0.583 * TLev, just right of the light circle's edge at 0.5775 * TLev, to the
         // board's right edge at the light's level HKork - VKork.
-        g2.draw(new Line2D.Double(x + reuna +140 + 0.583*TLev, y + reuna + 60 + (HKork - VKork), 
-                                  x + reuna + 140 + TLev, y + reuna + 60 + (HKork - VKork)));
+        g2.draw(new Line2D.Double(tx + 0.583*TLev, valoY, tx + TLev, valoY));
         // Back to solid so that the 40 px extension beyond the board and the height dimension are
         // not dashed.
-        g2.setStroke(new BasicStroke(1.0f));
-        g2.draw(new Line2D.Double(x + reuna + 140 + TLev, y + reuna + 60 + (HKork - VKork), 
-                                  x + reuna + 180 + TLev, y + reuna + 60 + (HKork - VKork)));
+        g2.setStroke(YHTENAINEN);
+        g2.draw(new Line2D.Double(tx + TLev, valoY, mittaX, valoY));
         //---------------- Valon korkeus mitta
-        g2.draw(new Line2D.Double(x + reuna + 180 + TLev, y + reuna + 60 + (HKork - VKork), 
-                                  x + reuna + 180 + TLev, y + reuna + 60 + (HKork - VKork) + VKork));
+        g2.draw(new Line2D.Double(mittaX, valoY, mittaX, pohjaY));
         // The solid segment above runs from the light level down by VKork, ending at HKork; this
         // dashed part continues MKork further, to HKork + MKork.
-        g2.setStroke(dashed);
-        g2.draw(new Line2D.Double(x + reuna + 180 + TLev, y + reuna + 60 + (HKork - VKork) + VKork, 
-                                  x + reuna + 180 + TLev, y + reuna + 60 + (HKork - VKork) + VKork + MKork));
+        g2.setStroke(KATKOVIIVA);
+        g2.draw(new Line2D.Double(mittaX, pohjaY, mittaX, pohjaY + MKork));
         //---------------- Viiva valon korkeus mitan alapäässä
-        g2.setStroke(new BasicStroke(1.0f));
+        g2.setStroke(YHTENAINEN);
         // A 100 px wide line centred on the dimension closes it at HKork + MKork; the solid stroke
         // set just before stays on g2 for the next caller.
-        g2.draw(new Line2D.Double(x + reuna + 180 + TLev - 50, y + reuna + 60 + (HKork - VKork) + VKork + MKork, 
-                                  x + reuna + 180 + TLev + 50, y + reuna + 60 + (HKork - VKork) + VKork + MKork));
+        g2.draw(new Line2D.Double(mittaX - 50, pohjaY + MKork, mittaX + 50, pohjaY + MKork));
     }
     
     /**
@@ -211,16 +200,18 @@
         Font fontti1 = new Font("Dialog", Font.BOLD, 14);
         g2.setFont(fontti1);
         g2.setPaint(Color.black);
-        g2.drawString(TLev + " m", x + reuna + 140, y + reuna + 10);
-        g2.drawString(TKork + " m", x + reuna + 70, y + reuna + 60 + TK/2);
-        g2.drawString(TARKM + " m", x + reuna + 70, y + reuna + 60 + TK + (HK - TK)/2);
+        int vx = x + reuna;
+        int ty = y + reuna + TAULU_DY;
+        g2.drawString(TLev + " m", vx + TAULU_DX, y + reuna + 10);
+        g2.drawString(TKork + " m", vx + 70, ty + TK/2);
+        g2.drawString(TARKM + " m", vx + 70, ty + TK + (HK - TK)/2);
         // Its x depends on 2 * TL, so it moves with the board width, and its vertical offset
         // starts from 90 rather than 60.
-        g2.drawString(MKork + " m", x + reuna + 2*TL + 20, y + reuna + 90 + HK + MK/2-5);
+        g2.drawString(MKork + " m", vx + 2*TL + 20, y + reuna + 90 + HK + MK/2-5);
 
         // Placed at x + 20 without reuna, so it stays near the left edge whatever the inset.
-        g2.drawString(HKork + " m", x + 20, y + reuna + 60 + HK/2);
+        g2.drawString(HKork + " m", x + 20, ty + HK/2);
         // Written beside the light-height dimension, halfway down VK + MK measured from the
         // board-top line.
-        g2.drawString(VKork + " m", x + reuna + 185 + TL, y + reuna + 60 + (VK + MK)/2); }
+        g2.drawString(VKork + " m", vx + 185 + TL, ty + (VK + MK)/2); }
 }
